The location picker can only show whatever list the server returns for a search. An Area has no way to say whether it fits what the user has typed, or how well. Narrowing or re-sorting results already on screen therefore needs another request, or ad hoc string checks in each screen. An Area should be able to judge itself against typed text across its subdistrict, district, city, province and label, ignoring case and word order. Closer, more specific matches should rank above areas that only share a province. This keeps picker search consistent and cheap.

Today the class only carries data. It holds five name strings (city, district, label, province, subdistrict), a subdistrict id, a supported flag and two coordinates. It can be built from JSON, from a Parcel, from an id alone or from coordinates alone, and it writes itself back to a Parcel in the same order it reads. The class comment says it is used for searching and showing locations in the picker. Only the showing part is served, though: nothing in the class relates an Area to a search string. The picker's adapter keeps an ArrayList of Area, and the search callback fills that list from JSON, so any filtering or ordering beyond what the server sent would have to live in the screens themselves.

That is the gap I want to close. The knowledge of which names an area has, and which of them matter most, belongs to Area. If each screen writes its own check, one will look only at the label, another at the city, and the results will disagree. Both the area and the query are already in memory, so answering locally avoids a round trip every time the user adds a letter.

I will give Area two public operations. One returns a number saying how well the area fits a query. The other returns true when that number is above zero. There will also be a static factory that builds a Comparator from a query, so a list can be sorted with the standard library without anyone restating the rules.

For the rules, I trim and lower-case the query with Locale.ROOT, then split it on runs of whitespace. Each word must appear somewhere in the subdistrict, district, city, province or label, or the whole score is zero. This lets "jakarta gambir" and "gambir jakarta" behave the same, and lets a user type parts of two levels at once. For each word I take the best weight among the fields that contain it, and the words' bests are summed. Subdistrict weighs most at 5, then district 4, city 3, province 2, label 1. A word that begins the name, or begins any word inside it (found as a leading space plus the word), earns one more point. The label sits lowest because it usually repeats the other names, so a hit there says little more.

I prefer summing the best per word over summing every field hit. Province and city names repeat across thousands of areas, and counting every occurrence would let an area whose label, city and province all say "jakarta" outrank one that actually matches the subdistrict the user typed. I also prefer weights in named constants over a chain of if statements with bare numbers. The ordering between levels is then readable in one place and easy to retune.

Here is an example. Take an area with subdistrict "Gambir", district "Gambir", city "Jakarta Pusat", province "DKI Jakarta" and label "Gambir, Jakarta Pusat", and query it with "jakarta gambir". The word "jakarta" is not in subdistrict or district. It starts the city, giving 3 plus 1, so 4. The province contains " jakarta", giving 2 plus 1, so 3. The label contains " jakarta", giving 1 plus 1, so 2. The best is 4. The word "gambir" starts the subdistrict, giving 5 plus 1, so 6. The total is 10. An area in "Jakarta Selatan" whose names never contain "gambir" scores 0 for that query and does not match, even though "jakarta" alone would have found it. Under the present code neither answer exists; both areas are simply in the list.

Edge cases follow from the normalisation. A null or blank query normalises to an empty string, and I return 1 for it. Every area then matches with the same score, so an empty search box shows everything. The fields are public and an Area read from a Parcel can hold null strings, and the JSON helpers may produce them too. The private normalising helper therefore turns null into an empty name instead of throwing. This is part of scoring, not a general guard: it only affects how names are compared. The query is trimmed before splitting, so the split never yields an empty leading word that would match everything.

The comparator puts higher scores first by comparing the second score against the first with Integer.compare. It breaks ties by the normalised label, which gives a stable, readable order, for example when the query is blank and all scores are 1. Non-matching areas score 0 and fall to the end, so a caller can sort first and then cut at the first non-match, or filter with the boolean operation instead. The comparator recomputes scores on every comparison. For the list sizes a picker shows that is cheap, and it keeps Area free of any cached per-query state that would go stale or leak into the Parcel.

I deliberately change nothing that travels. The JSON constructor keeps its keys, including "subdistrict_id". The Parcel constructor and writeToParcel keep the same nine fields in the same order, and describeContents still returns 0. The new constants are static, so they are not part of the Parcel. Every existing constructor and field stays as it is, so code that reads label, subdistrictId, latitude or longitude, or builds an Area from an id or coordinates, compiles and behaves exactly as before. The code base already uses anonymous classes, as in CREATOR, rather than lambdas, so I write the comparator the same way to stay within whatever language level the project targets.

The new code needs java.util.Comparator and java.util.Locale, so both imports join the existing ones. I also extend the class documentation and the file header so they describe the scoring role alongside the data role. The header's statement about the nine parcelled fields remains true.

A test should pin down several things. The worked example above should score 10 and match. A query word found in no name gives 0 and no match, whatever the other words do. Word order does not change the score. A blank or null query scores 1 for every area. A prefix match beats a mid-word match in the same field, for instance "pus" against city "Jakarta Pusat" scores 4 while "usat" scores 3. An area whose fields are null does not throw and scores 0 for a non-empty query. Sorting a small list with the comparator should put the subdistrict hit above an area that only shares the city, and equal scores should come out ordered by label.

@@ -2,7 +2,8 @@
  * Holds one location, with its province, city, district and subdistrict names, a display label, a
  * subdistrict id, a supported flag and coordinates. It can be built from JSON, from a Parcel, or
  * with only an id or only coordinates. The Parcel constructor and writeToParcel move the same nine
- * fields in the same order, so an Area can travel in an Intent extra and come back whole.
+ * fields in the same order, so an Area can travel in an Intent extra and come back whole. For
+ * local search in the picker, an Area can also score itself against the text the user typed.
  */
 package app.location.model;
 
@@ -14,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Used for searching and showing locations in the picker.
+ * Used for searching and showing locations in the picker. Besides holding the data, an Area can
+ * score itself against text typed into the picker, so a list already fetched can be filtered and
+ * ordered locally without another request.
  */
 public class Area implements Parcelable {
     /**
@@ -35,6 +41,23 @@
     };
 
     /**
+     * Orders areas for a query: higher matchScore first, then by label so equal scores keep a
+     * stable, readable order. Areas that do not match at all score 0 and sort last.
+     */
+    public static Comparator<Area> byRelevance(final String query) {
+        return new Comparator<Area>() {
+            @Override
+            public int compare(Area first, Area second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalize(first.label).compareTo(normalize(second.label));
+            }
+        };
+    }
+
+    /**
      * Every field defaults to an empty string or zero, so the id-only and coordinate-only
      * constructors leave all the other fields in that state.
      */
@@ -47,6 +70,17 @@
     public int supported = 0;
     public double latitude = 0;
     public double longitude = 0;
+
+    /**
+     * How much a query word counts when found in each name. The most specific name weighs most,
+     * so typing a subdistrict puts it above the many areas that only share its city or province.
+     */
+    private static final int WEIGHT_SUBDISTRICT = 5;
+    private static final int WEIGHT_DISTRICT = 4;
+    private static final int WEIGHT_CITY = 3;
+    private static final int WEIGHT_PROVINCE = 2;
+    private static final int WEIGHT_LABEL = 1;
+    private static final int PREFIX_BONUS = 1;
 
     public Area() {
     }
@@ -88,6 +122,40 @@
         longitude = in.readDouble();
     }
 
+    /**
+     * True when every word of the query appears in at least one of the names or the label,
+     * ignoring case. An empty or blank query matches every area.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores this area against a query typed in the picker. Each word of the query is looked up
+     * in the subdistrict, district, city, province and label; the best weight found counts, plus
+     * a bonus when a word of that name starts with the query word. A query word found nowhere
+     * makes the score 0. A blank query scores 1, so every area matches with the same score.
+     */
+    public int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return 1;
+        }
+        int score = 0;
+        for (String word : normalized.split("\\s+")) {
+            int best = wordScore(subdistrict, word, WEIGHT_SUBDISTRICT);
+            best = Math.max(best, wordScore(district, word, WEIGHT_DISTRICT));
+            best = Math.max(best, wordScore(city, word, WEIGHT_CITY));
+            best = Math.max(best, wordScore(province, word, WEIGHT_PROVINCE));
+            best = Math.max(best, wordScore(label, word, WEIGHT_LABEL));
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so no content flags are reported.
@@ -109,4 +177,17 @@
         dest.writeDouble(longitude);
     }
 
+    private static int wordScore(String name, String word, int weight) {
+        String normalized = normalize(name);
+        if (normalized.startsWith(word) || normalized.contains(" " + word)) {
+            return weight + PREFIX_BONUS;
+        }
+        return normalized.contains(word) ? weight : 0;
+    }
+
+    private static String normalize(String text) {
+        // The fields are public and a Parcel can carry null strings, so null counts as no name.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
